When a batch browse-history task is skipped, the replay on the local stores fails in ways that are hard to diagnose. A task carrying the wrong kind of mark produces a bare ClassCastException. Missing house ids produce a NullPointerException. A house type or action type outside 1 and 2 is silently ignored, so a malformed mark looks like a successful rollback. A missing browse list or a store entry of an unexpected type is not reported either. Each of these cases should fail with a message that names what is wrong and the offending value.

The skipped path of this handler rebuilds the user's browse list from a HouseBrowseTaskMark. It reads the house type (1 for second-hand, 2 for rental), the action type (1 removes, 2 adds) and a list of house ids. It fetches the matching browse list mark from the data source, then looks up each id in the matching store and removes or adds the house. The whole method assumes the mark is well formed. When it is not, it either crashes without a useful message or quietly does nothing.

There are four failure modes. The cast to HouseBrowseTaskMark throws a ClassCastException that says nothing about which handler expected what. A null from getHouseIds blows up on size() with a NullPointerException that points at neither the mark nor the house type. A house type other than 1 or 2 falls through both branches, and an action type other than 1 or 2 loops over every id without doing anything. In both cases onSkipped returns normally, as if the rollback had happened. In the loops, the result of getItem is cast straight to SecondHandHouse or RentalHouse, so a store returning a different entry type fails with another anonymous ClassCastException.

I want every malformed input to end in an exception whose text says what was expected and what arrived. A wrong or missing mark is a bad argument to the handler, so it gets IllegalArgumentException, and so do unknown house and action types and a missing id list. A missing browse list or a wrong entry type in a store is a problem with the module's state rather than with the task, so those get IllegalStateException. Both are unchecked, as the old ClassCastException and NullPointerException were. Anything that already caught RuntimeException around onSkipped therefore behaves the same; only the type and the text change.

The mark check uses instanceof on the plain Object returned by getTaskMark, so the comparison compiles whatever the declared type is. The message includes the actual class name, or "null" when the task has no mark. I validate both the house type and the action type before touching the data source. A bad mark then fails before any store is looked up, instead of half-way through a loop. The id list is read once at the top rather than separately in each branch, so the null check exists in one place.

Rejecting unknown house and action types is a deliberate change in behaviour. Silently ignoring them hides a broken mark. The one caller builds the request for "adHouseBroswer" with a mark it prepares itself, so a value outside 1 and 2 is a programming error, not input to tolerate. For example, a mark with house type 3 and action type 1 currently returns without effect. After the change it throws "Unknown house type 3 in browse task mark, expected 1 (second-hand) or 2 (rental)". A mark with house type 1, action type 5 and ids [7, 8] currently looks up both houses and changes nothing. After the change it throws "Unknown action type 5 in browse task mark, expected 1 (remove) or 2 (add)" before any lookup.

Ids that are not in the store are still passed over, as before. A house that has left the cache cannot be replayed, and that is not an error. An entry that exists but has the wrong type is now reported with its id and its class name, e.g. "Second-hand store entry for house id 7 is a ..., not a SecondHandHouse". The browse list mark from the data source is checked for null only when there are ids to replay. An empty id list therefore still does nothing, as it does today, rather than failing on a missing list it would never have touched. What the stores do with a null mark is probably undefined, so failing early with the id count in the message is clearer.

The comments have to follow the code. The header summary gains a sentence on the new failures. The comment above the cast no longer claims a ClassCastException. The loop comment no longer says other action and house types are passed over. The rental branch comment no longer says other house types change nothing; they are now rejected before either branch. The `else if (houseType == 2)` stays as it is. It is now always true when reached, but it keeps the two branches symmetrical and readable.

Well-formed marks behave exactly as before. The same list mark is fetched, the same ids are looked up in the same order, and the same removeItem or addItem calls are made for actions 1 and 2. The inner `else if (actionType == 2)` checks stay unchanged even though the earlier validation already guarantees one of the two matches.

A test should pin down several cases. Passing a task whose mark is some other type raises IllegalArgumentException naming that type, and a null mark does the same with "null". House type 0 and action type 3 are each rejected before the data source is consulted. Null house ids are rejected. A valid mark with an empty id list and no browse list in the data source completes quietly. A store entry of the wrong class raises IllegalStateException carrying the id. The existing happy path must still remove on action 1 and add on action 2 for both house types.

@@ -3,6 +3,8 @@
  * is empty. onSkipped reads house type, action type and house ids from the task's
  * HouseBrowseTaskMark. It takes the data source's user-browse list mark for second-hand or rental
  * houses. It then removes each cached house from that list for action 1 or adds it for action 2.
+ * A mark of another type, an unknown house or action type, missing ids, a missing browse list or a
+ * store entry of the wrong type fails with an exception whose message names the problem.
  */
 package com.mellerel.bus.handler;
 
@@ -35,20 +37,46 @@
 
     @Override
     public void onSkipped(Task task) {
-        // Any other mark type throws ClassCastException. BaseBusHandler.execute also leaves this
-        // mark type out of its status-99 message.
-        HouseBrowseTaskMark taskMark = (HouseBrowseTaskMark) task.getTaskMark();
+        // Any other mark type is rejected with a message naming it. BaseBusHandler.execute also
+        // leaves this mark type out of its status-99 message.
+        Object mark = task.getTaskMark();
+        if (!(mark instanceof HouseBrowseTaskMark)) {
+            throw new IllegalArgumentException("BatchFavorHandler expects a HouseBrowseTaskMark but got "
+                    + (mark == null ? "null" : mark.getClass().getName()));
+        }
+        HouseBrowseTaskMark taskMark = (HouseBrowseTaskMark) mark;
         int houseType = taskMark.getHouseType();//  房屋类型 1二手 2租房
         int actionType = taskMark.getActionType();
+        if (houseType != 1 && houseType != 2) {
+            throw new IllegalArgumentException("Unknown house type " + houseType
+                    + " in browse task mark, expected 1 (second-hand) or 2 (rental)");
+        }
+        if (actionType != 1 && actionType != 2) {
+            throw new IllegalArgumentException("Unknown action type " + actionType
+                    + " in browse task mark, expected 1 (remove) or 2 (add)");
+        }
+        List<Long> houseIds = taskMark.getHouseIds();
+        if (houseIds == null) {
+            throw new IllegalArgumentException("Browse task mark for house type " + houseType
+                    + " carries no house ids");
+        }
         if (houseType == 1) {
             // The list to change comes from the data source; the task's mark only supplies the ids
             // and the action.
             UserBrowserSecondHouseTaskMark secondTaskMark = busModule.getDataSource().getUserBrowserSecondHouseTaskMark();
-            List<Long> houseIds = taskMark.getHouseIds();
+            if (secondTaskMark == null && !houseIds.isEmpty()) {
+                throw new IllegalStateException("Data source has no second-hand browse list to replay "
+                        + houseIds.size() + " house ids into");
+            }
             for (int i = 0; i < houseIds.size(); i++) {
-                // Ids not found in getSecondHouseStore are passed over, as are other action
-                // and house types.
-                SecondHandHouse second = (SecondHandHouse) busModule.getSecondHouseStore().getItem(houseIds.get(i));
+                // Ids not found in getSecondHouseStore are passed over; an entry of another type
+                // is rejected with its id.
+                Object item = busModule.getSecondHouseStore().getItem(houseIds.get(i));
+                if (item != null && !(item instanceof SecondHandHouse)) {
+                    throw new IllegalStateException("Second-hand store entry for house id " + houseIds.get(i)
+                            + " is a " + item.getClass().getName() + ", not a SecondHandHouse");
+                }
+                SecondHandHouse second = (SecondHandHouse) item;
                 if (second != null) {
                     if (actionType == 1) {
                         busModule.getSecondHouseStore().removeItem(secondTaskMark, second);
@@ -58,12 +86,20 @@
                 }
             }
         } else if (houseType == 2) {
-            // House type 2 does the same with the rental browse mark and getRentalHouseStore; any
-            // other house type changes nothing.
+            // House type 2 does the same with the rental browse mark and getRentalHouseStore; other
+            // house types were already rejected above.
             UserBrowserRentHouseTaskMark taskMark1 = busModule.getDataSource().getUserBrowserRentHouseTaskMark();
-            List<Long> houseIds = taskMark.getHouseIds();
+            if (taskMark1 == null && !houseIds.isEmpty()) {
+                throw new IllegalStateException("Data source has no rental browse list to replay "
+                        + houseIds.size() + " house ids into");
+            }
             for (int i = 0; i < houseIds.size(); i++) {
-                RentalHouse more = (RentalHouse) busModule.getRentalHouseStore().getItem(houseIds.get(i));
+                Object item = busModule.getRentalHouseStore().getItem(houseIds.get(i));
+                if (item != null && !(item instanceof RentalHouse)) {
+                    throw new IllegalStateException("Rental store entry for house id " + houseIds.get(i)
+                            + " is a " + item.getClass().getName() + ", not a RentalHouse");
+                }
+                RentalHouse more = (RentalHouse) item;
                 if (more != null) {
                     if (actionType == 1) {
                         busModule.getRentalHouseStore().removeItem(taskMark1, more);
